A quick double tap on a button that opens something or starts work currently runs the whole action twice. That can mean two delete-all confirmations, two download list screens, two trims of one time span, or the same batch run twice over the same items. One burst of taps should start these four actions once: for 600 ms after one starts, further clicks on that listener should do nothing. A batch click with nothing selected must not hold back the next click. Every other action, including the playback toggle and redeem submission, should respond to each click as it does today.

The click handler goes straight from onClick into the switch on action. Nothing is remembered between two clicks: the only state in the listener is action and target, both final and set in the constructor. Two clicks that arrive 180 ms apart are therefore two full runs of the same case, whatever that case does.

For many of the actions that is right. Clearing a search input twice ends in the same place as clearing it once, and selecting the same tab again is harmless. Toggling playback or password masking twice is a real request to go there and back. The problem sits with the actions that leave something behind: the delete-all confirmation, the download list, the trim and the batch over selected items. A second run there adds a second dialog, screen or job on top of the first.

The batch case shows it most clearly. When the selection is not empty it builds a BatchActionTask over the selected items and hands it to KeyboardUtils.executeBatch, and nothing there asks whether the previous click did the same a moment ago. With three items selected and taps at 10000 and 10180 on the clock, executeBatch is called at both times with the same three items. Whether the batch itself tolerates that probably depends on the operation, and I do not want the click layer to rely on it.

The natural home for the rule is this listener, since it is where the action code is known and where every click passes. Screens such as VideoDurationSelectionActivity and ListFragment construct a dispatcher with just a target and a code, so if the rule lives here they gain it without any change on their side. The constructor keeps its two parameters in the same order, and both public fields stay as they are.

One alternative is to disable the clicked view until the work finishes. That needs a reliable moment to enable it again, and the four actions end in very different ways: a dialog is dismissed, a screen is left, a background task completes. Missing any one of those would leave a dead button, which is worse than the double run. A short time window always ends by itself, and it only has to cover the gap until the new dialog or screen takes over the touches.

Another alternative is to apply the window to every code. It would be shorter, but it would break the playback toggle: a tap at 5000 and another at 5200 today means pause and then resume, and the second would be lost. So a small switch names the codes that run once per burst, 4, 8, 9 and 11, and everything else is let through before the clock is even read. That also covers code 2 and any unlisted code, which the default case serves.

Submitting a redeem code also starts work, and I am leaving it out deliberately. How repeated submissions should be treated there is a decision of its own, and this change should not settle it as a side effect. It keeps responding to each click exactly as it does now, and the helper's comment says so, so that the next reader does not take the gap for an oversight.

I measure the window from the click that was accepted, not from the latest click. If ignored clicks renewed it, someone tapping steadily every 300 ms would never get through again. With a start at 10000, taps at 10180 and 10590 are ignored and neither moves the stored time, so a tap at 10600 starts the action again. The comparison is strict, which makes 600 ms the first moment that counts as a new request.

The length is a judgement. The platform's own double tap timeout is a gauge of finger speed, whereas here the window also has to outlast the time it takes a dialog or a screen to come up. Six hundred milliseconds is meant to leave some room for that while staying short enough that a deliberate second press rarely falls inside it. It sits in one named constant, so changing it later touches a single value.

For the clock I use SystemClock.elapsedRealtime. Wall time can be set forwards or backwards, and a backwards jump would make the difference negative and keep the button ignored until the clock caught up. The elapsed clock only moves forward. It starts from zero at boot, so I do not use zero to mean that nothing has started; a separate marker of -1 is checked first and cannot collide with a real reading.

The batch case needs one extra step. The click is claimed before the switch runs, yet with nothing selected the case only shows a toast asking for a selection. If that click kept its claim, a user who taps at 20000, ticks an item and taps again at 20250 would see the second tap vanish, although nothing had been started. So the empty branch gives the claim back right after the toast. The tap at 20250 then reaches executeBatch, and repeated taps on an empty selection still show the toast each time, as they do today.

I considered recording the time inside each case at the point where its work begins, which would make the release unnecessary. That spreads the same call over four cases, and a new case could easily forget it. Claiming once at the top and releasing in the single branch that turns out to do nothing keeps the rule in one place. View clicks are delivered on the main thread, so the stored time is a plain field without locking.

The time belongs to the listener instance, not to the class. Two dispatchers for different screens do not hold each other back, and a tap on one button never silences another that has its own listener. The reverse also holds: if one dispatcher is attached to several views, they share a window, which is reasonable because they all run the same action on the same target. A caller that built a new dispatcher for every click would escape the rule, but the ones I know of attach one and keep it.

A test should control the clock and pin down a few things. For code 11 with items selected, clicks at 0, 180 and 599 ms after the first give one batch, and a click at 600 gives a second. An empty selection followed quickly by a real one must run the batch. Code 6 must act on both of two clicks 200 ms apart, and two separate dispatchers with code 8 must each open the list. A click just after boot is worth including too, since that is where a zero marker would have gone wrong.

@@ -5,6 +5,8 @@
  * a tab page, toggle playback, submit a redeem code, open the download list, start trimming a
  * chosen time span, hide a host menu, run a batch over selected items and copy extracted text.
  * Code 2 and any unlisted code fall to the default case, which notifies a dialog's listener.
+ * Codes 4, 8, 9 and 11 open something or start a job, so they run once per burst of taps: after one
+ * of them starts, further clicks on the same listener are ignored for REPEAT_WINDOW_MS.
  */
 package app.media;
 
@@ -14,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -41,6 +44,17 @@
 public final class ViewClickDispatcher implements View.OnClickListener {
 
     /**
+     * How long, in milliseconds, clicks are ignored after a once-per-burst action has started. It
+     * has to outlast the time a dialog or screen needs to appear and take over the touches.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+    /**
+     * Value of lastStartedAt while no start is on record. The elapsed clock begins at zero on
+     * boot, so zero could be a real reading and is not used for this.
+     */
+    private static final long NEVER_STARTED = -1L;
+
+    /**
      * Picks the switch case in onClick; it is fixed for the life of the listener.
      */
     public final int action;
@@ -48,6 +62,11 @@
      * Object the chosen case acts on; the type it must have depends on action.
      */
     public final Object target;
+    /**
+     * Elapsed time at which this listener last started a once-per-burst action, or NEVER_STARTED.
+     * Clicks arrive on the main thread only, so it needs no locking.
+     */
+    private long lastStartedAt = NEVER_STARTED;
 
     /**
      * Arguments arrive as target then action, the reverse of the field order.
@@ -57,8 +76,62 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether a quick second click on the action must be ignored. The other actions are
+     * harmless to repeat or, like the playback toggle, are meant to follow every click. Redeeming
+     * (7) is left out on purpose and also follows every click.
+     */
+    private static boolean runsOncePerBurst(int action) {
+        switch (action) {
+            case 4:
+                // Would stack a second confirm dialog on the first.
+            case 8:
+                // Would open the download list twice.
+            case 9:
+                // Would trim the same time span twice.
+            case 11:
+                // Would run the batch twice over the same items.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decides whether the current click may run, and records its time if the action runs once per
+     * burst. An ignored click does not renew the window, so steady tapping cannot block the action
+     * for good.
+     */
+    private boolean claimClick() {
+        if (!runsOncePerBurst(action)) {
+            return true;
+        }
+        // The elapsed clock never goes back, unlike wall time, which the user can change.
+        long now = SystemClock.elapsedRealtime();
+        boolean hasStarted = (lastStartedAt != NEVER_STARTED);
+        if (hasStarted && now - lastStartedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Gives the claim back when the click turned out to start nothing, so that the next click is
+     * handled at once.
+     */
+    private void releaseClick() {
+        lastStartedAt = NEVER_STARTED;
+    }
+
+    /**
+     * Runs the case chosen by action, unless the click only repeats one that has just started.
+     */
     @Override
     public final void onClick(View view) {
+        if (!claimClick()) {
+            return;
+        }
         switch (action) {
             case 0:
                 int entryCode = SettingsScreen.ENTRY_CODE;
@@ -279,6 +352,8 @@
                 // the new filtered list runs through KeyboardUtils.executeBatch.
                 if (isEmpty) {
                     BindingAdapters.showToast(listFragment, listFragment.getString(R.string.common_please_select_one));
+                    // No batch was started, so a click right after selecting an item must count.
+                    releaseClick();
                 } else {
                     Context ctx = listFragment.requireContext();
                     KeyboardUtils.executeBatch(new BatchActionTask(listFragment, selectedItems), ctx);
